The label tests in FeatureLayerDrawTest prove too little. The labelled squares are only checked for A, never B, and stray ink elsewhere goes unnoticed. The upside-down check covers a single line, falling to the right and drawn from its left end. The Oak Street check accepts ink anywhere on the display. The hidden point label check passes even when no label is drawn at all. The polygon check says nothing about MMMM, or about WWWW staying clear above. Make these tests pin down where labels lie, which are drawn, and that sloping labels read upright either way.

Three of the label tests share one habit: they take the label display's image, count the pixels whose alpha is not zero, and ask for more than none. That proves something was drawn, but seldom that the right thing was drawn in the right place. I want each of them to state where its labels belong, so that a placement mistake shows up as a failure and not as a different but still positive count.

The weakest is the test of the point label inside the line label. It counts red pixels and expects zero. An entirely empty label image has zero red pixels too, so if labelling broke altogether this test would go on passing. A test that something is absent needs to show first that it could have been present, and that whatever is supposed to hide it is really there.

So I give that test two companions to its zero. The image must hold some ink, which, given that no red is found, has to come from the line's label MM. Then the same points with the same label renderer are drawn by themselves, and red must appear. With a blank image the present lines compute red as 0 and succeed; the new lines stop at the ink check, because the count there is 0 and the assertion wants more. If x never came out red for a reason of its own, the last assertion catches it.

Counting red twice means the nested loop should move into a small helper. I keep its condition exactly: alpha not zero, red channel over 128, blue under 100. The check that matters today therefore keeps its meaning, and the comment about what counts as red moves along with the code.

The test over the two squares has a plainer gap. It scans columns 5 to 44 and rows 55 to 94, which is the area round square A, and never looks at B. A renderer that labelled only the first feature would pass. I count both areas, require ink in each, and then require that the two counts add up to the ink of the whole image. That last equality catches a label that lands between the squares, or a second copy somewhere else, which no positive count can do.

To write such areas readably I add an overload of inked that takes a box in map units. The features are given in map units with y growing upwards, while the image rows grow downwards, and the present loops make the reader do that conversion in a comment. The overload does it once: the box 5, 5, 45, 45 becomes a subimage starting at column 5, row 55, 40 wide and 40 high, which is rows 55 to 94, precisely what the old loops visit. I considered going through the display's affine transform, but these boxes are whole numbers and the loops already assume a display of 100 by 100 with one unit to a pixel, so a plain subtraction from 100 is enough.

The overload works on an image and not on a display manager. Each test then fetches the label image once and asks several questions of the same pixels, so I need not rely on whether asking the display again would redraw anything.

The orientation test runs one line, from (10, 70) to (90, 30). Whether a label is turned the right way up probably depends on the angle worked out from the line's ends, and that angle differs by half a turn when the same line is drawn from its other end. A fix that suits the one case could leave the reversed line upside down, or could turn a rising line over. I therefore run four lines: falling and rising, each drawn from either end.

The dividing line then has to be computed and not written in. The present comparison, y > 30 + 0.5 * (x - 10), fits only the falling line. On the rising one, the pixel at column 90, row 31 lies just beneath the line's end at row 30, yet the old expression compares 31 with 70 and would call it above. All four lines pass through (50, 50), so the row of the line at column x is 50 - slope * (x - 50), with the slope in map units.

For the existing falling line the slope is -0.5, which gives row 30 at x 10 and row 70 at x 90, the same line as before; the comparison stays strict, so the present case is judged as it is now. For the rising line the slope is 0.5 and the rows are 70 and 30. Reversing the ends changes the sign of both differences and leaves the slope alone, so both directions share one dividing line. The failure message starts with the ends, because four cases in a loop are otherwise hard to tell apart. As the test is no longer about falling lines only, its name changes to speak of a sloping line.

The Oak Street test builds a street from x 10 to 70 at y 50 out of short pieces, and then accepts ink anywhere in the image. I ask for ink in a box from 5 to 75 across and 30 to 70 up, and for none outside it. The margins are deliberate: text along a street of 60 units may reach slightly past its ends, and it needs height above or below the line. I do not want the test to depend on the exact metrics of whichever font the machine supplies, so I leave those few units free and do not measure the label's width.

The polygon test has the same sort of one-sidedness. It finds WWWW below the tall box's centre, but does not confirm that MMMM, the label supposed to be in the way, is drawn. It also would not notice WWWW showing above the centre as well. I keep the present area, which in map units is x 62 to 90 and y 25 to 49 and still means rows 51 to 74. Beside it I require ink for MMMM over the upper part of the flat box, and nothing in the columns right of MMMM from y 55 upwards. Starting at 55 and not at 50 leaves room for a row or two of soft edges near the centre.

I leave out exact pixel positions and comparisons with stored images. Fonts differ between machines, and a test that names single pixels of a glyph would break for reasons unrelated to placement. Boxes with margins, totals that must match and a control drawing say what I care about, and they should hold for any sensible font of ordinary size.

What remains to be checked by running it is the reversed and rising lines. They state what a reader of a map expects, but nothing exercises them in this test today, so if one fails, that most likely points at the label code and not at the expectation. Every present assertion survives in the same or a stricter form; nothing outside the tests changes.

@@ -212,6 +212,25 @@
         return inked;
     }
 
+    /**
+     * The inked pixels within the box x1..x2, y1..y2 of map units, for a 100x100 image over a
+     * 0..100 extent. Map y grows upwards, so the box's top y2 is image row 100 - y2.
+     */
+    private static int inked(BufferedImage img, int x1, int y1, int x2, int y2) {
+        return inked(img.getSubimage(x1, 100 - y2, x2 - x1, y2 - y1));
+    }
+
+    /** The red pixels of an image: alpha not zero, a strong red channel and little blue. */
+    private static int red(BufferedImage img) {
+        int red = 0;
+        for (int y = 0; y < img.getHeight(); y++)
+            for (int x = 0; x < img.getWidth(); x++) {
+                int c = img.getRGB(x, y);
+                if ((c >>> 24) != 0 && ((c >> 16) & 0xff) > 128 && (c & 0xff) < 100) red++;
+            }
+        return red;
+    }
+
     @Test
     void dashedLinesAreDrawnOnAnImageWithoutAClipAndAtWidthZero() {
         SimpleLineSymbol line = new SimpleLineSymbol();
@@ -326,36 +345,38 @@
         labels.setLabelField(NAME);
         BaseDisplayManager dm = draw(r, labels);
         BufferedImage img = dm.getLabelDisplay().getImage();
-        int inked = 0;
-        // Rows 55..95 and columns 5..45 cover square A, which spans rows 60..90, with a margin.
-        for (int y = 55; y < 95; y++)
-            for (int x = 5; x < 45; x++)
-                if ((img.getRGB(x, y) >>> 24) != 0) inked++;
-        assertTrue(inked > 0, "label A drawn over square A");
-    }
-
-    @Test
-    void aLabelOnALineFallingToTheRightIsNotUpsideDown() {
-        BaseMemoryFeatureClass lines = named("lines", 1);
-        // In image rows the line runs from (10, 30) down to (90, 70), the same line tested at 540.
-        // The underscores sit on the text baseline.
-        add(lines, new BasePolyline(new BasePath(new BasePointsArray(new double[] {10, 90}, new double[] {70, 30}))), "________");
-        BaseSimpleRenderer r = new BaseSimpleRenderer();
-        r.setSymbol(new SimpleLineSymbol());
-        BaseSimpleLabelRenderer labels = new BaseSimpleLabelRenderer();
-        labels.setLabelField(NAME);
-        ((com.esri.mo2.map.draw.TextSymbol) labels.getSymbol()).setLineLabelPosition(4); // on the line
-        BaseDisplayManager dm = draw(lines, r, labels);
-        BufferedImage img = dm.getLabelDisplay().getImage();
-        int below = 0, above = 0; // the underscores' ink below or above the line, in pixels (y down)
-        for (int y = 0; y < 100; y++)
-            for (int x = 0; x < 100; x++)
-                if ((img.getRGB(x, y) >>> 24) != 0) {
-                    // Upright text puts the underscores on the far side of the line from its glyph
-                    // tops, here below it; upside-down text would put them above.
-                    if (y > 30 + 0.5 * (x - 10)) below++; else above++;
-                }
-        assertTrue(below > above, below + " below, " + above + " above");
+        // Each box is a square with a margin of 5 map units.
+        int a = inked(img, 5, 5, 45, 45), b = inked(img, 55, 5, 95, 45);
+        assertTrue(a > 0, "label A drawn over square A");
+        assertTrue(b > 0, "label B drawn over square B");
+        assertEquals(a + b, inked(img), "no label ink away from the squares");
+    }
+
+    @Test
+    void aLabelOnASlopingLineIsNotUpsideDown() {
+        // Ends x1, y1, x2, y2 in map units: falling to the right, then rising to the right, each
+        // drawn from either end. All four lines pass through (50, 50).
+        for (double[] e : new double[][] {{10, 70, 90, 30}, {90, 30, 10, 70}, {10, 30, 90, 70}, {90, 70, 10, 30}}) {
+            BaseMemoryFeatureClass lines = named("lines", 1);
+            // The underscores sit on the text baseline.
+            add(lines, new BasePolyline(new BasePath(new BasePointsArray(new double[] {e[0], e[2]}, new double[] {e[1], e[3]}))), "________");
+            BaseSimpleRenderer r = new BaseSimpleRenderer();
+            r.setSymbol(new SimpleLineSymbol());
+            BaseSimpleLabelRenderer labels = new BaseSimpleLabelRenderer();
+            labels.setLabelField(NAME);
+            ((com.esri.mo2.map.draw.TextSymbol) labels.getSymbol()).setLineLabelPosition(4); // on the line
+            BufferedImage img = draw(lines, r, labels).getLabelDisplay().getImage();
+            double slope = (e[3] - e[1]) / (e[2] - e[0]); // in map units, y up
+            int below = 0, above = 0; // the underscores' ink below or above the line, in pixels (y down)
+            for (int y = 0; y < 100; y++)
+                for (int x = 0; x < 100; x++)
+                    if ((img.getRGB(x, y) >>> 24) != 0) {
+                        // Upright text puts the underscores on the far side of the line from its
+                        // glyph tops, here below it; upside-down text would put them above.
+                        if (y > 50 - slope * (x - 50)) below++; else above++;
+                    }
+            assertTrue(below > above, java.util.Arrays.toString(e) + ": " + below + " below, " + above + " above");
+        }
     }
 
     @Test
@@ -388,11 +409,10 @@
         BaseSimpleLabelRenderer labels = new BaseSimpleLabelRenderer();
         labels.setLabelField(NAME);
         BufferedImage img = draw(lines, r, labels).getLabelDisplay().getImage();
-        int inked = 0;
-        for (int y = 0; y < 100; y++)
-            for (int x = 0; x < 100; x++)
-                if ((img.getRGB(x, y) >>> 24) != 0) inked++;
-        assertTrue(inked > 0, "Oak Street labelled along its 60 units");
+        // The street runs x 10..70 at y 50; the box leaves a margin for the label's size.
+        int along = inked(img, 5, 30, 75, 70);
+        assertTrue(along > 0, "Oak Street labelled along its 60 units");
+        assertEquals(along, inked(img), "no label ink away from the street");
     }
 
     @Test
@@ -423,15 +443,12 @@
         dm.setSize(100, 100);
         dm.setExtent(new Envelope(0, 0, 100, 100));
         BufferedImage img = dm.getLabelDisplay().getImage();
-        int red = 0;
-        for (int y = 0; y < 100; y++)
-            for (int x = 0; x < 100; x++) {
-                int c = img.getRGB(x, y);
-                // Only red labels count: alpha not zero, a strong red channel and little blue.
-                // That matches x in red and excludes the line label.
-                if ((c >>> 24) != 0 && ((c >> 16) & 0xff) > 128 && (c & 0xff) < 100) red++;
-            }
-        assertEquals(0, red, "red pixels of x drawn within MM");
+        // Red matches x and excludes the line label, so ink without red is MM alone.
+        assertTrue(inked(img) > 0, "MM drawn");
+        assertEquals(0, red(img), "red pixels of x drawn within MM");
+        // Without the line layer x is drawn, so it was MM that kept it away above.
+        BufferedImage alone = draw(points, new BaseSimpleRenderer(), small).getLabelDisplay().getImage();
+        assertTrue(red(alone) > 0, "x drawn when MM is not there");
     }
 
     @Test
@@ -449,12 +466,10 @@
         BaseSimpleLabelRenderer labels = new BaseSimpleLabelRenderer();
         labels.setLabelField(NAME);
         BufferedImage img = draw(fc, r, labels).getLabelDisplay().getImage();
-        int inked = 0; // ink of WWWW below y 50 (image rows grow downwards), right of MMMM
-        // Rows 51..74 are map y 49..26, below the tall box's centre. Columns 62..89 lie right of
-        // the MMMM label, so ink there can only be WWWW.
-        for (int y = 51; y < 75; y++)
-            for (int x = 62; x < 90; x++)
-                if ((img.getRGB(x, y) >>> 24) != 0) inked++;
-        assertTrue(inked > 0, "WWWW placed below the centre");
+        assertTrue(inked(img, 20, 53, 50, 75) > 0, "MMMM placed over the flat box");
+        // Map x 62..90 lies right of the MMMM label, so ink there can only be WWWW. The tall box's
+        // centre is at y 50.
+        assertTrue(inked(img, 62, 25, 90, 49) > 0, "WWWW placed below the centre");
+        assertEquals(0, inked(img, 62, 55, 90, 100), "ink of WWWW above the centre");
     }
 }
